The section comments in the onboarding Koin module are wrong about what follows them. `SelectDeviceFragmentVM` is registered above every section, `FragmentHelper` sits under "domain", and everything after the repository, including the public interactor API, falls under "data". A maintainer who trusts these labels looks in the wrong layer or puts new definitions there. Please make the file's layout truthful, so that data, domain and ui definitions are each found in one clearly bounded place. `onboardingDeviceModule` must stay the only entry point, and every binding must keep its type, lifetime and arguments.

The module body is one long lambda with two section comments in it, `// domain` and `// data`. The header comment describes a layered graph: a shared repository, interactors on top of it, and view models that consume them. The body doesn't follow that description. It opens with a view model, continues with the interactor and a helper, then registers the repository, and then returns to view models.

The labels are wrong in three places. `SelectDeviceFragmentVM` comes before any label, so it belongs to no section. `FragmentHelper` follows the interactor under `// domain`, although its name suggests that it is probably a ui concern. The view models after `DefaultDeviceOnboardingRepository` are all under `// data`, and so is the binding for `DeviceOnboardingInteractorApi`, which wraps an interactor and belongs with the domain definitions.

The cause is that a comment can open a section but can't close one. Nothing marks where `// data` ends, so whatever is registered after the repository inherits that label. The public API binding shows the effect most clearly: it is separated from the interactor it wraps by the repository and a run of view models. None of this breaks resolution, because Koin looks definitions up by type. The fault is in what the file tells its reader, and I want to correct that without touching what the container does.

The smallest remedy would be to insert a `// ui` comment and shuffle a few blocks. I decide against stopping there, because the next definition appended in the wrong spot would make the labels false again. Instead I give each layer a private extension function on `Module`, and `onboardingDeviceModule` calls the three functions in order. A function has a closing brace, so a section has a visible end, and a misplaced definition is easy to notice in review.

Another option is three separate Koin modules, one per layer. That would change how the feature is loaded: either the code that starts Koin would have to list all three, or this module would have to combine them through an API whose availability depends on the Koin version. I would have to check that version first. Extension functions avoid the question, because they run inside the same `module` lambda and register on the same `Module` instance. The only extra import is `org.koin.core.module.Module`, the receiver type that the lambda already has.

The order of the three calls follows the header: data, then domain, then ui. That means the repository moves above the interactor that takes it through `repository = get()`. Koin doesn't need this order, since `get()` is evaluated when an instance is requested and not when the definition is registered. It simply lets a reader meet each dependency before its consumer, which is how the header already explains the feature.

Inside the domain function, the `DeviceOnboardingInteractorApi` factory comes directly after the `OnboardingInteractor` factory. Inside the ui function, `SelectDeviceFragmentVM` comes first and keeps its comment about binding by parameter order, because its two `get()` calls are still positional. `FragmentHelper` goes at the end, after the view models, since it isn't one itself. Its comment about building a new helper on every request also moves along unchanged.

Take a request for `DeviceOnboardingRepository` made twice. Under the present lines the `single` definition builds one `DefaultDeviceOnboardingRepository` on the first request and returns that same object on the second. Under the new lines the definition is still a `single` with the same five arguments, including `AppPreferences.DEVICE_ONBOARDING_AVAILABLE_COUNT` and `AppPreferences.DEVICE_ONBOARDING_WEB_DIALOG_SHOWN`, so both requests again return one object. Where the text of the definition stands has no influence on its lifetime.

The second example is a feature that asks for `DeviceOnboardingInteractorApi` twice. Today each request runs the factory, which resolves an interactor with `get()` and wraps it in a new `DefaultDeviceOnboardingInteractorApi`, so the caller gets two wrappers. Afterwards the same factory body runs on each request, and the caller again gets two wrappers. The only difference is that its definition sits next to the interactor's and no longer between two view models.

Registration order could matter in one case: if two definitions in this module had the same type, the later one might override the earlier one or be rejected. I am moving four definitions: the repository, the API wrapper, `SelectDeviceFragmentVM` and `FragmentHelper`. Each is registered under its own type, and each is registered once, so no override depends on their position. Overrides between this module and other modules depend on the order in which modules are loaded, and that stays with the code that loads them. None of the moved definitions asks to be created at start, so startup order isn't involved either.

The functions are private and carry the word onboarding in their names. Private keeps `onboardingDeviceModule` as the only thing other code can load, and the specific names make a clash with another top-level function in the same package unlikely. The header comment also needs a sentence on the grouping, because a reader who opens the module value now finds three calls there and should know where the definitions are. The bare section labels become short descriptions above each function.

A test should pin down the graph and not the layout. With stubs for the dependencies that come from other modules, it should load only `onboardingDeviceModule` and resolve one definition from each layer, which proves that all three functions are called. Forgetting one of those calls is the main new risk, since the code would still compile and a screen would fail only when it is opened. The test should also assert that two requests for the repository return the same instance, and that two requests for `FragmentHelper` return different ones.

@@ -5,6 +5,9 @@
  * view models also need a params value that the caller must pass as a Koin parameter when
  * requesting them. The public interactor API is bound here too, so other features can reach
  * onboarding through its interface type.
+ *
+ * Definitions are grouped by layer. Data, domain and ui each have their own function below, and
+ * onboardingDeviceModule calls all three, so it remains the only module to load.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice
 
@@ -28,23 +31,18 @@
 import io.moj.mobile.android.fleet.feature.onboardingDevice.ui.setup.SetupVehicleParams
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.OnboardingRepository as DeviceOnboardingRepository
 
 val onboardingDeviceModule = module {
-    // Both arguments are resolved by type alone, so they bind in the constructor's parameter order
-    // rather than by name.
-    viewModel { SelectDeviceFragmentVM(get(), get()) }
-    // domain
-    factory<OnboardingInteractor> {
-        DefaultDeviceOnboardingInteractor(
-            gson = get(),
-            repository = get()
-        )
-    }
-    // Builds a new helper on every request; nothing holds on to it between injections.
-    factory { helper.FragmentHelper() }
-    // data
+    onboardingDataDefinitions()
+    onboardingDomainDefinitions()
+    onboardingUiDefinitions()
+}
+
+// data: the one repository that the whole feature shares.
+private fun Module.onboardingDataDefinitions() {
     single<DeviceOnboardingRepository> {
         DefaultDeviceOnboardingRepository(
             context = get(),
@@ -54,6 +52,30 @@
             flowDispatcher = get()
         )
     }
+}
+
+// domain: the interactor built on the repository, and the public API that wraps it for other
+// features.
+private fun Module.onboardingDomainDefinitions() {
+    factory<OnboardingInteractor> {
+        DefaultDeviceOnboardingInteractor(
+            gson = get(),
+            repository = get()
+        )
+    }
+
+    // Exposes onboarding to other features through DeviceOnboardingInteractorApi. The wrapped
+    // interactor is resolved by type each time the wrapper is built.
+    factory<DeviceOnboardingInteractorApi> {
+        DefaultDeviceOnboardingInteractorApi(deviceOnboardingInteractor = get())
+    }
+}
+
+// ui: the screen view models, followed by the fragment helper.
+private fun Module.onboardingUiDefinitions() {
+    // Both arguments are resolved by type alone, so they bind in the constructor's parameter order
+    // rather than by name.
+    viewModel { SelectDeviceFragmentVM(get(), get()) }
 
     // The caller must supply a DeviceDetectParams parameter when requesting this view model, and
     // resolution fails without it. The remaining arguments are injected.
@@ -101,12 +123,6 @@
         )
     }
 
-    // Exposes onboarding to other features through DeviceOnboardingInteractorApi. The wrapped
-    // interactor is resolved by type each time the wrapper is built.
-    factory<DeviceOnboardingInteractorApi> {
-        DefaultDeviceOnboardingInteractorApi(deviceOnboardingInteractor = get())
-    }
-
     // Resolves the calverel service and exception mapper from outside this module, so those
     // bindings must be loaded alongside it.
     viewModel { (params: CalverelSetupParams) ->
@@ -118,4 +134,7 @@
             exceptionMapper = get()
         )
     }
+
+    // Builds a new helper on every request; nothing holds on to it between injections.
+    factory { helper.FragmentHelper() }
 }
